The full-screen video ad tells its owner when the video closes, but says nothing when there will be no video at all. A failed config lookup, a config for a platform we don't request, blank CSJ ids and an SDK load error all end silently, or with just a log line, so a screen waiting for the close event waits forever. Let a screen learn that no ad is coming, and which of these causes it was, including the SDK's code and message. It must work even if the failure comes before the screen starts listening. Screens that don't ask should see no difference.

The class has one outgoing signal, onClose, and it only makes sense after a video has been shown. Everything that can go wrong earlier ends without a word to the owner. The comments admit as much: a failed lookup is ignored, and blank ids leave adType at 0 without onClose being called. That is a gap in the contract, because a screen cannot tell "still loading" from "never going to happen".

I count five silent endings. The lookup callback does nothing when isSuccess is false. initAD returns at once when adEntity is null. A zt other than 1 or 2 matches neither branch. getCSJ returns when either CSJ id is empty. Finally, onError formats a log line and stops. Each is final for the instance as far as these lines go, since none of them starts another request.

The need is real for callers. PreviewActivity constructs the ad with "50566" and then registers a close listener, so whatever it does there probably never happens when the ad fails. MainActivity holds its ad with isShow false and checks getAdType() for 2 before playing, so it is safe, but it also cannot learn why the value is still 0.

The tempting shortcut is to call onClose on failure. I reject it because onClose means the user closed a video, and a caller may well reward or count that. PreviewActivity's listener would start firing in cases where it is quiet today, which changes behaviour nobody opted into. A separate OnFail listener, set through setOnFail, leaves existing screens exactly where they are.

The other shortcut is a negative adType for failures. That would force callers to poll, and the field's comment documents 0 as unknown and 2 as CSJ. Keeping adType at 0 on failure means a check against 2 keeps giving the same answer, so I leave that field alone and put the reason in the new callback instead.

The callback takes a reason, a code and a message. The reasons are four int constants, FAIL_CONFIG, FAIL_PLATFORM, FAIL_ID and FAIL_SDK, in line with the plain ints the class already uses for adType. Code and message only carry something for FAIL_SDK, where they are what onError receives. For the other three I pass 0 and an empty string, and the comment on the interface says so.

Timing is the awkward part. Loading starts inside the constructor, so a caller can only register a listener afterwards. If AdSwitchUtil answers synchronously, for instance from something it already holds, the failure occurs before setOnFail can possibly run. A naive "if onFail is not null, call it" would lose precisely that failure. So I keep the failure in fields and have setOnFail deliver a waiting one straight away.

Threads matter too. I do not know which thread the lookup callback arrives on; that still has to be checked in AdSwitchUtil. Rather than depend on it, notifyFail goes through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. As long as setOnFail is called on the main thread, which its comment asks for, the stored fields are touched by one thread only and need no locking.

Delivery must happen once per failure. deliverFail copies the reason, resets failReason to 0 and only then calls the listener. If the listener itself calls setOnFail again, there is nothing waiting and no second call happens. Registering null is harmless as well: deliverFail returns early and the failure stays stored for a later listener.

Take a config whose zt is 3. Today initAD tests for 1, then for 2, and falls off the end; the owner hears nothing. With the new else branch, notifyFail runs with FAIL_PLATFORM, and a registered listener receives reason 2, code 0 and an empty message. If the listener is registered only later, it receives the same three values from inside setOnFail.

Now take an SDK error with code 40 and message "no fill". Today the only trace is the log text "onError, error code: 40, error msg: no fill". Afterwards that log line is still written, character for character, and the listener then receives reason 4, code 40 and "no fill". The message is handed over as the SDK gives it, so it could be null, and I note that on the interface instead of quietly rewriting it.

A null entity despite isSuccess being true is an odd case, but initAD already guards against it. I report it as FAIL_CONFIG, because to the owner it is the same thing: no usable config came back. I do not add a fifth reason for it, since no screen could sensibly react differently to the two.

Some limits stay. A load that the SDK never finishes, with neither an error nor a cached video, still produces no signal; a timeout would be a policy decision of its own. The listener may also run when the activity is already finishing, so a screen that navigates in it should check that for itself. Several comments state the old silence as fact, and those have to change together with the behaviour.

A test should pin each reason to its trigger: isSuccess false and a null entity give 1, zt 3 gives 2, a blank posIdCSJ with zt 2 gives 3, and onError gives 4 with its code and message intact. It should cover a failure before setOnFail and one after it, each delivered exactly once. It should also assert that onClose stays silent and getAdType() returns 0 in all of them, and that no listener at all causes no exception.

@@ -4,6 +4,8 @@
  * initAD picks the CSJ ids and getCSJ requests the ad. The ad is stored and wired up only in the
  * cached callback that receives the ad. adType is 0 from each request until an ad is cached, then
  * 2. Closing the video is passed on to onClose, and every download listener callback is empty.
+ * When the lookup, the config or the SDK yields no ad, the reason goes to onFail, or is kept until
+ * setOnFail is called.
  */
 package com.norretia.puzzle.ui.ad.ad;
 
@@ -41,6 +43,25 @@
     //广告类型 0 未知，2 穿山甲
     private int adType=0;
     public OnClose onClose;
+
+    //广告配置获取失败
+    public static final int FAIL_CONFIG = 1;
+    //配置的广告平台不支持
+    public static final int FAIL_PLATFORM = 2;
+    //穿山甲的广告ID为空
+    public static final int FAIL_ID = 3;
+    //穿山甲SDK加载出错
+    public static final int FAIL_SDK = 4;
+
+    private OnFail onFail;
+    /**
+     * The failure that still has to be delivered, 0 if there is none. Loading starts in the
+     * constructor, so it can fail before setOnFail is called. Only touched on the main thread.
+     */
+    private int failReason=0;
+    private int failCode=0;
+    private String failMessage="";
+
     /**
      * Set only in initCSJAd, from the cached callback, so showCSJAd does nothing until a video has
      * cached.
@@ -66,19 +87,25 @@
         return adType;
     }
     private void loadAD() {
-        // A failed lookup is ignored, so nothing loads and onClose is never called.
+        // After a failed lookup nothing loads and onClose is never called; onFail is told instead.
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (data, isSuccess) -> {
             if (isSuccess) {
                 adEntity = data;
                 initAD();
+            } else {
+                notifyFail(FAIL_CONFIG, 0, "");
             }
         });
     }
 
     private void initAD() {
-        if (adEntity == null) return;
+        if (adEntity == null) {
+            // A success without an entity is no more use than a failed lookup.
+            notifyFail(FAIL_CONFIG, 0, "");
+            return;
+        }
         // For zt 1 the CSJ ids come from getOther(), for zt 2 from the entity itself; any other zt
-        // requests nothing.
+        // requests nothing and is reported as FAIL_PLATFORM.
         if (adEntity.getZt() == 1) {//1 广点通 2 穿山甲平台
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -93,6 +120,8 @@
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
             getCSJ();
+        } else {
+            notifyFail(FAIL_PLATFORM, 0, "");
         }
     }
 
@@ -102,8 +131,9 @@
     private void getCSJ() {
         adType=0;
         // If StringUtil.isEmpty holds for either CSJ id, it returns without a request, adType
-        // stays 0 and onClose is not called.
+        // stays 0 and onClose is not called; onFail gets FAIL_ID.
         if(StringUtil.isEmpty(appIdCSJ)||StringUtil.isEmpty(posIdCSJ)){
+            notifyFail(FAIL_ID, 0, "");
             return;
         }
         TTVfNative mTTAdNative = TTAdManagerHolder.get().createVfNative(activity.getApplicationContext());
@@ -114,13 +144,14 @@
                 .setOrientation(1)  //期望视频的播放方向
                 .setAdLoadType(TTAdLoadType.PRELOAD)//预加载
                 .build();
-        // Only the cached callback that receives an ad acts; onError just logs, and the load
-        // callback and the no-argument cached callback are empty.
+        // The cached callback that receives an ad wires it up, onError logs and reports the
+        // failure, and the load callback and the no-argument cached callback are empty.
         mTTAdNative.loadFullVideoVs(adSlot, new TTVfNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         code, message));
+                notifyFail(FAIL_SDK, code, message);
             }
 
             @Override
@@ -216,6 +247,44 @@
         void close();
     }
 
+    public interface OnFail {
+        /**
+         * Called on the main thread when no ad will come.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param code    the SDK's error code for FAIL_SDK, otherwise 0
+         * @param message the SDK's message as given, possibly null, for FAIL_SDK, otherwise empty
+         */
+        void fail(int reason, int code, String message);
+    }
+
+    //记录失败原因并通知
+    private void notifyFail(int reason, int code, String message) {
+        // The callbacks that end here need not arrive on the main thread.
+        activity.runOnUiThread(() -> {
+            failReason = reason;
+            failCode = code;
+            failMessage = message;
+            deliverFail();
+        });
+    }
+
+    private void deliverFail() {
+        if (failReason == 0 || onFail == null) return;
+        int reason = failReason;
+        // Cleared before the call, so that each failure is delivered only once.
+        failReason = 0;
+        onFail.fail(reason, failCode, failMessage);
+    }
+
+    /**
+     * Call on the main thread. A failure that happened before this call is delivered at once.
+     */
+    public void setOnFail(OnFail onFail) {
+        this.onFail = onFail;
+        deliverFail();
+    }
+
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
